Setting the presenter on an OrderListActivity is written out twice: once inside the full member injection and once in the standalone static helper. The two copies can drift apart, for example if the presenter wiring changes in one place only. There should be one definition that both paths use.

Right now injectMembers checks for a null activity and fills the two fragment injectors through DaggerAppCompatActivity_MembersInjector. It then assigns instance.presenter = presenterProvider.get() inline. The static injectPresenter, which takes an activity and a presenter provider, does the same assignment on its own. So the rule for how the presenter field is filled exists twice. Only the injectMembers copy carries the comment about fresh gets per call and provider scope.

I want injectMembers to hand its presenter step to injectPresenter, passing the presenterProvider field. That mirrors how the base-class members are already handled, by calling the static injector methods on DaggerAppCompatActivity_MembersInjector rather than writing the fields inline. The scope comment moves with the assignment into injectPresenter, so it sits beside the one line it describes. I considered the reverse, where injectPresenter would build a throwaway injector instance. That would need the two fragment providers it does not have, and it would break the promise that injectPresenter reads no state of the class.

Behaviour stays the same in every case. The null check in injectMembers still runs before anything else, so a null activity throws the same NullPointerException with the same message before any field is written. The order is unchanged: support fragment injector, framework fragment injector, then presenter. The comment in injectMembers about doing base-class members first and then the subclass presenter stays accurate. The public signatures of create, injectMembers and injectPresenter do not change, so callers compile as before.

For an example, take a provider that returns P1 on its first get and P2 on its second. Today, injecting activity A with injectMembers and then activity B with injectPresenter leaves A.presenter as P1 and B.presenter as P2. With the shared assignment the result is the same: P1 and P2, one get per call. A test could pin this down by counting get calls on a fake provider. It could also check that injectMembers with a null activity throws and leaves the provider untouched.

@@ -55,13 +55,13 @@
     // presenter declared on the subclass.
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    injectPresenter(instance, presenterProvider);
+  }
+
+  public static void injectPresenter(
+      OrderListActivity instance, Provider<OrderListPresenter> presenterProvider) {
     // A fresh get per call means each activity receives whatever instance the provider's scope
     // yields.
     instance.presenter = presenterProvider.get();
   }
-
-  public static void injectPresenter(
-      OrderListActivity instance, Provider<OrderListPresenter> presenterProvider) {
-    instance.presenter = presenterProvider.get();
-  }
 }
